The date picker reports a chosen date only when OK is pressed. When the user closes it any other way (the Cancel button, a back press or a tap outside), the caller is never told, so screens cannot tell "nothing chosen" from "still open". Callers should be able to ask for a one-time notice of such a close.

Today the positive button sets operationOk and lets the base dialog read the picker, which leads to processDone delivering the date to callBack. Every close also ends in the OnDismissListener, which calls processDone again. With operationOk false, that call does nothing. So a close without OK is silent. The platform's own cancel listener does not fill the gap. Our Cancel button only clears the flag and lets the dialog dismiss, so it probably never counts as a cancel there, while back and outside taps do. A caller would get an inconsistent signal.

The dismiss listener is already the single point every close passes through, and operationOk already tells an OK close from any other. So I hang the new notice there. I add a public setOnCancelledCallback(Runnable). Callers must call it by that name. It stores the runnable in a static cancelCallBack, matching how callBack is kept. After processDone, onDismiss runs the runnable only if operationOk is false, then clears it, so it fires at most once. I keep it out of processDone, because processDone is also reached from OnDateSetListenerImpl, and a cancel notice belongs only to the closing step.

All state is static, so the constructor must reset cancelCallBack to null next to operationOk. Otherwise a callback from an earlier dialog could fire for a new one. I extend the constructor's comment to say so. Callers who never set the callback keep today's behaviour exactly. In the existing test construction, for example, cancelCallBack stays null, and picked gets the same entries as before.

Two cases show the change. Suppose a callback is set and the user presses Cancel. Today nothing is reported. With the change, operationOk is false at dismissal and the runnable runs once. Now suppose the user picks 2024-0-1 and presses OK. The date reaches callBack as before, operationOk is true at dismissal, and the runnable does not run. A test should pin down three things: one run on cancel, none after OK, and none when a new instance is built after the callback was set on an earlier one.

@@ -19,6 +19,7 @@
     private static int monthOfYear;
     private static int dayOfMonth;
     private static boolean operationOk;
+    private static Runnable cancelCallBack;
 
     private static class OnDateSetListenerImpl implements OnDateSetListener {
         
@@ -40,10 +41,19 @@
         DatePickerCorrected.year = year;
         DatePickerCorrected.monthOfYear = monthOfYear;
         DatePickerCorrected.dayOfMonth = dayOfMonth;
-        // Reset on every construction, because the static flag may still be true from an earlier
-        // dialog.
+        // Reset on every construction, because the static flag and the cancel callback may still
+        // be set from an earlier dialog.
         operationOk = false;
+        cancelCallBack = null;
         init();
+    }
+
+    /**
+     * Sets code to run once when the dialog closes without OK being pressed: the Cancel button,
+     * a back press or a tap outside.
+     */
+    public void setOnCancelledCallback(Runnable cancelled) {
+        DatePickerCorrected.cancelCallBack = cancelled;
     }
     
     void init() {
@@ -70,8 +80,12 @@
             
             public void onDismiss(DialogInterface dialog) {
                 // Covers every way of closing; after an OK, callBack is already null here, so the
-                // date is not delivered twice.
+                // date is not delivered twice. Any close without OK runs the cancel callback once.
                 processDone();
+                if (!operationOk && (cancelCallBack != null)) {
+                    cancelCallBack.run();
+                }
+                cancelCallBack = null;
             }
         });
     }
